The retry action that runs again a condition-based join has four switch branches. All four are copies of one another: the same three checks on the view model, fragment and item, then the same joinByCondition call, then Unit. A reader has to compare every branch line by line to see that the variant number does nothing, and any future fix to the retry would have to be made four times. The retry should read as one plain path. Every caller and every variant value should behave exactly as today, and the comments should say plainly that the variant is kept but ignored.

Today invoke switches on this.variant and has four branches: case 0, case 1, case 2 and default. Each branch copies the three final fields into locals. It runs V2.i.e on the view model with "this$0", on the fragment with "$fragment" and on the item with "$item", in that order. Then it calls joinByCondition(fragment, bundle, item) and returns kotlin.Unit.INSTANCE. The only differences are the names of the locals, which end in 2, 3 or 4, and two comments that sit in case 0 and default. The header comment already admits that the number does not change behaviour. The code still has the shape of a dispatch with four meanings, so the switch is the awkward part.

The cause is a habit of writing one branch per caller. The error handler builds this action in four places and passes 1, 2, 0 and 3. The variant looks like a way to tell those call sites apart, but nothing in invoke uses it to pick different work. The four copies therefore add about forty lines that carry no information. They also make a real risk likely: someone changes the call in one branch, for instance to pass a different bundle, and forgets the other three. After that the retry for one conditionSn quietly behaves differently from the rest.

I want a single body. It runs the same three checks in the same order with the same message strings, makes the one joinByCondition call on the stored fields and returns Unit. The fields are final and are set only in the constructor, so reading this.viewModel, this.fragment and this.item directly gives the same references as the locals did. No local copies are needed. Each check receives the same object it received before and the same text, so whatever those checks do on a null argument happens with the same message, and in the same order, as it does now. The bundle was never checked in any branch, and it stays unchecked.

The code itself suggests two other ways, and I reject both. One is to stack the labels, with case 0, case 1 and case 2 falling through into default over one shared body. That removes the copies but keeps a switch whose labels pretend to matter, and the next reader would still wonder why the numbers are listed. The other is to drop the variant altogether. The field is public and the five-argument constructor is what the error handler calls with 0 to 3, so removing either would break existing code for no gain. I keep the field and the constructor exactly as they are. Comments on the field and in invoke will state that the value does not steer anything.

The comments need care. The header sentence about selecting one of four branches becomes false, so I rewrite it to say the variant is stored as passed and does not affect the retry. The case 0 comment about joinByCondition reading conditionSn again is still true of the one call, so it moves over it unchanged, including its example: conditionSn 129 goes to joinSingleFullActivity again and requestInProgress is set TRUE once more. The default-branch comment says that any variant above 2 lands there, such as the 3 used for conditionSn 130 failures. No default branch remains, so I turn it into a statement that every value, including that 3, repeats the same call. The constructor's doc gains one sentence saying that invoke ignores the variant.

Two examples. The first call site in the handler passes variant 1 with its view model, fragment, bundle and item. Today that enters case 1, checks joinViewModel2, baseViewModelFragment2 and returnQueryItem2, calls joinViewModel2.joinByCondition(baseViewModelFragment2, this.bundle, returnQueryItem2) and returns Unit. Under the new lines it checks this.viewModel, this.fragment and this.item and makes the identical call on the same objects, which returns Unit. The fourth call site passes 3. Today that reaches default and does the same thing with the locals ending in 4. Under the new lines it follows the same single path.

Values outside 0 to 3 deserve a thought even though no caller passes them. A negative number or 7 fell to default before and retried normally. It now does exactly the same, because there is no branch to miss. Nothing that depended on a particular case label can break, since no label ever did anything different.

Nothing outside invoke and its comments has to change. The class still implements Function0, invoke still returns Object, and the handler's four constructions compile and get the same retry. No import is added or dropped.

A test should build the action with each of 0, 1, 2, 3 and one value out of that range over a mocked view model. It should invoke it and assert that joinByCondition is called exactly once with the same fragment, the same bundle instance and the same item, and that the return value is kotlin.Unit.INSTANCE. It should also change a key in the bundle after construction and check that the retry sees the change, which pins down that references are kept rather than copies.

@@ -2,8 +2,8 @@
  * Re-runs a condition-based join for one eligible-list item when invoked. JoinErrorHandler creates
  * it with the failed request's view model, fragment, bundle and item and passes it to
  * handleException, so invoking it repeats joinByCondition with the same inputs. The variant
- * selects one of four branches, but all four make the same joinByCondition call and return Unit,
- * so the number does not change behaviour.
+ * is stored as passed but does not affect the retry: every value leads to the same
+ * joinByCondition call, which returns Unit.
  */
 package app.activityjoin;
 
@@ -14,6 +14,7 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGetEligibleList;
 
 public final class RetryEligibilityAction implements kotlin.jvm.functions.Function0 {
+    // Kept for callers that pass it; invoke does not branch on it.
     public final int variant;
     public final JoinViewModel viewModel;
     public final BaseViewModelFragment fragment;
@@ -22,7 +23,7 @@
 
     /**
      * Stores references rather than copies, so the retry sees any changes made to the bundle or
-     * item after creation.
+     * item after creation. The variant is kept as given and is ignored by invoke.
      */
     public RetryEligibilityAction(JoinViewModel joinViewModel, BaseViewModelFragment baseViewModelFragment, Bundle bundle, APIDataGetEligibleList.ReturnQueryItem returnQueryItem, int variant) {
         this.variant = variant;
@@ -34,47 +35,15 @@
 
     @Override
     public Object invoke() {
-        switch (this.variant) {
-            case 0:
-                JoinViewModel joinViewModel = this.viewModel;
-                V2.i.e(joinViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                V2.i.e(baseViewModelFragment, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem = this.item;
-                V2.i.e(returnQueryItem, "$item");
-                // joinByCondition reads the item's conditionSn again, so the retry sends the same
-                // kind of request as before. For example, conditionSn 129 goes to
-                // joinSingleFullActivity again, and requestInProgress is set TRUE once more.
-                joinViewModel.joinByCondition(baseViewModelFragment, this.bundle, returnQueryItem);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                JoinViewModel joinViewModel2 = this.viewModel;
-                V2.i.e(joinViewModel2, "this$0");
-                BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                V2.i.e(baseViewModelFragment2, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem2 = this.item;
-                V2.i.e(returnQueryItem2, "$item");
-                joinViewModel2.joinByCondition(baseViewModelFragment2, this.bundle, returnQueryItem2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                JoinViewModel joinViewModel3 = this.viewModel;
-                V2.i.e(joinViewModel3, "this$0");
-                BaseViewModelFragment baseViewModelFragment3 = this.fragment;
-                V2.i.e(baseViewModelFragment3, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem3 = this.item;
-                V2.i.e(returnQueryItem3, "$item");
-                joinViewModel3.joinByCondition(baseViewModelFragment3, this.bundle, returnQueryItem3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                JoinViewModel joinViewModel4 = this.viewModel;
-                V2.i.e(joinViewModel4, "this$0");
-                BaseViewModelFragment baseViewModelFragment4 = this.fragment;
-                V2.i.e(baseViewModelFragment4, "$fragment");
-                APIDataGetEligibleList.ReturnQueryItem returnQueryItem4 = this.item;
-                V2.i.e(returnQueryItem4, "$item");
-                // Any variant above 2 lands here, such as the 3 used for conditionSn 130 failures.
-                joinViewModel4.joinByCondition(baseViewModelFragment4, this.bundle, returnQueryItem4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The variant selects nothing here: every value, including the 3 used for conditionSn 130
+        // failures, repeats the same call.
+        V2.i.e(this.viewModel, "this$0");
+        V2.i.e(this.fragment, "$fragment");
+        V2.i.e(this.item, "$item");
+        // joinByCondition reads the item's conditionSn again, so the retry sends the same
+        // kind of request as before. For example, conditionSn 129 goes to
+        // joinSingleFullActivity again, and requestInProgress is set TRUE once more.
+        this.viewModel.joinByCondition(this.fragment, this.bundle, this.item);
+        return kotlin.Unit.INSTANCE;
     }
 }
